Tests of the Views screens can only start the app with the device online. The helper that starts it gives the network internet and offers no way to take it away afterwards, so a test cannot cover what an open screen does when the connection drops or returns. Let a test that has started the app take its internet away and give it back at any later moment, with both the reported capability and the registered network callbacks following. Starting the app online must behave as it does today, including the data it loads.

The only network handling in `ViewsApp` sits at the top of `online()`. It takes the manager's `activeNetwork`, sets capabilities on it that include `NET_CAPABILITY_INTERNET`, and calls `onAvailable` on every registered callback. After that it goes on to the jobs that load the start's data. The two network steps are tied to that start, so nothing can reverse them and nothing can repeat them without also running the jobs. The tests keep the `TcApplication` that `online()` returns, and they open screens such as search, a trip and a web view. Those are the screens where a lost connection matters.

The present comment names two things the app learns from: the capability Android reports and the callbacks it calls. Going offline therefore has to change both. If only the capability changed, code that listens for `onLost` would still believe in the connection. If only `onLost` were called, code that asks the manager would still read internet as present. I put both steps into one private function, `setInternet`, with two public entries on top of it, `goOnline` and `goOffline`. `online()` then calls `goOnline(app)` where the inline lines stood, so the start and a later reconnect cannot drift apart.

An alternative is a flag on `online()` that starts the app without internet. I decide against it, because the start's jobs load their data from the server and `online()` checks that each one succeeds. An offline start is a different scenario with different expectations. What is missing here is a connection that drops after a normal start, while a screen is open, and that calls for a function a test can use at any later point. Both entries take the application as a parameter, since the tests already hold it.

Take a test that has one callback registered when it calls `online()`. Today the active network reports `NET_CAPABILITY_INTERNET` and the callback gets `onAvailable(network)` once, and that is the only state the helper can produce. With the new functions the state after `online()` is the same. A following `goOffline(app)` sets fresh capabilities without internet, so `hasCapability(NET_CAPABILITY_INTERNET)` gives false, and the callback gets `onLost(network)` once. A `goOnline(app)` after that makes the answer true again and calls `onAvailable(network)` a second time.

The order inside `setInternet` matters. The capabilities are set before the callbacks run, as they are in `online()` now, so a callback that asks the manager during `onLost` already reads the new state. The offline case relies on `ShadowNetworkCapabilities.newInstance()` not carrying the internet capability by itself. The present code adds that capability explicitly, which suggests as much, but a test should confirm it rather than assume it.

One simplification is deliberate. `goOffline` leaves `activeNetwork` in place and only strips its internet, whereas a real device without any connection would probably report no active network at all. Keeping the network means `goOnline` can find it again through the same `activeNetwork!!`. The cost is that code which only checks whether a network exists would not notice the loss. Whether the app has such code still has to be checked. Calling either function twice in a row is harmless to the capability, but the callbacks are called again each time, and the comment on `goOnline` says so.

A test for this should register a callback, go offline and back online, and pin the capability's value and the callback received at each step. It should also show that `goOffline` leaves the loaded data alone, which holds in the helper itself because `setInternet` touches only the connectivity manager. The signature of `online()` stays as it is, so existing callers compile unchanged. The function type that passes the callback needs an import of `Network`, and the object's own comment should mention the new pair next to `logIn`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +24,45 @@
 
 /**
  * The app (TcApplication) with the device online and the start's data loaded, as the Views
- * screens' tests start it; [logIn] logs the member in and loads the trips list as My trips does.
+ * screens' tests start it; [logIn] logs the member in and loads the trips list as My trips does,
+ * [goOffline] and [goOnline] drop the device's connection and bring it back under a running test.
  */
 object ViewsApp {
     fun online(): TcApplication {
         val app = ApplicationProvider.getApplicationContext<TcApplication>()
-        // The device's network has internet: the capability Android reports, and the callbacks it calls.
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
-        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        goOnline(app)
         // The start's data load: REST root, then localizations, features and onboarding.
         for (job in listOf(RootModelJob(app.appComponent), LoadEssentialDataFromServerJob(app.appComponent))) {
             job.executeAsync { success -> check(success) { "${job.javaClass.simpleName} failed" } }
         }
         return app
+    }
+
+    /**
+     * Gives the device's network internet, at the start or after [goOffline]. The callbacks are
+     * called each time, also when the network had internet already.
+     */
+    fun goOnline(app: TcApplication) = setInternet(app, true) { onAvailable(it) }
+
+    /**
+     * Takes the internet from the device's network, as when the connection drops under an open
+     * screen. The network itself stays the active one, so that [goOnline] can bring it back.
+     */
+    fun goOffline(app: TcApplication) = setInternet(app, false) { onLost(it) }
+
+    /** Sets the capability Android reports for the device's network, and calls its callbacks with [tell]. */
+    private fun setInternet(
+        app: TcApplication,
+        available: Boolean,
+        tell: ConnectivityManager.NetworkCallback.(Network) -> Unit
+    ) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The capability first: a callback that asks the manager reads the new state
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        shadowOf(manager).networkCallbacks.forEach { it.tell(network) }
     }
 
     /** [root] and every view under it. */
